The "设置权限" button on the "我的家庭" page takes its family only from the launch intent. The places that open this page pass just a member id, so the permission screen is started without any family, even though the page lists the member's families.

When the intent names no family, the user should be able to say which listed family is meant. A single usable family should open directly, several should let the user tap one or cancel, and none should give a short message. Normal row taps, and launches that do name a family, must behave as they do today.

The right-hand title action reads the "key_family_id" string extra and hands whatever it gets to EditPowerActivity.jumpHere. There is no check on the value and no other source for it. If the extra is absent, getStringExtra returns null and the permission screen starts with a null family id.

That is probably the usual case, not a rare one. FamilyVM, MeVM and JYSignPageActivity all open this page with a context and a member id and nothing more, so none of them says which family is meant. What EditPowerActivity does with null still has to be checked, but it cannot know which of several families the user had in mind. The information is on this page: every row with a non-null familyId can name its family, and a row tap already uses that id to open FamilyInfoActivity.

One remedy would be to make callers pass a family id. That does not suit a page that lists many families for one member, because the caller has no single right answer either. Another would be a dialog of family names. The rows already show the families in a form the user knows, so a dialog would repeat the list, and I would have to settle which field of the item to display. I prefer to let the existing list do the choosing: the title action puts the page into a choosing state, and the next tapped row names the family.

The state is one boolean, choosingFamily. A small function, showMode, sets it together with the title and the right-hand text, so the three cannot drift apart. In the ordinary state they read "我的家庭" and "设置权限", as now. In the choosing state they read "选择要设置权限的家庭" and "取消". The click handler looks at the flag when it runs, so the same handler serves both texts. I rely on setTitleRightText replacing the earlier text and handler when it is called again, which is probably so but needs a quick check on a device.

The order of decisions matters for compatibility. The intent extra comes first: if it is non-null it goes straight to EditPowerActivity, exactly as today, and an empty string still passes through untouched. Only a null extra leads to the list. There I collect the non-null familyId values from otherFamilyList, because a row without an id opens nothing when tapped and so cannot be a valid choice. This also assumes that familyId is the same string type EditPowerActivity takes, which I should confirm when compiling.

Take an intent with no family id and a list whose ids are "12" and "31". At present the title action calls EditPowerActivity.jumpHere with null. With the new behaviour it changes the title and waits; tapping the second row opens EditPowerActivity with "31" and returns the page to its ordinary state. If the only id is "12", asking would be pointless, so EditPowerActivity opens at once with "12". With an extra of "7", both the present and the new behaviour open it with "7", whatever the list holds.

When the list has not arrived yet, is empty, or holds only rows without ids, there is nothing to choose. Starting the permission screen with null would keep the fault alive, so the page shows the toast "暂无可设置权限的家庭" and stays in its ordinary state. The wording fits a list still loading less well than an empty one, but a second tap after loading works normally, and I do not think a separate loading message is worth having here.

Some smaller cases follow from keeping the flag in the activity. I reset the state before starting EditPowerActivity, so coming back shows the plain list and the next row tap opens FamilyInfoActivity again. Tapping a row without an id while choosing does nothing, and the page keeps waiting. If the activity is recreated, the flag starts as false and the user taps "设置权限" once more, which is a harmless loss. If a reload empties the list during the choice, "取消" still leads out of it.

Tests should pin the target and the id for each path: an extra present, no extra with one usable family, no extra with two, and no extra with none. The two-family case should also check that cancelling makes a row tap open FamilyInfoActivity again, and that after a choice the next tap does too. A list with one null id and one real id is worth its own case, since it must count as a single usable family. The description at the top of the file also has to mention the choosing state, because a row tap no longer always leads to FamilyInfoActivity.

@@ -2,13 +2,16 @@
  * Lists the other families a member belongs to. The member id from the launch intent is passed to
  * the view model's getData. The otherFamilyList LiveData refills the adapter, and an
  * "event_update_family" bus event triggers the same load again. Tapping a row opens
- * FamilyInfoActivity for that family.
+ * FamilyInfoActivity for that family. The title's right text opens EditPowerActivity for the family
+ * named by the launch intent. If the intent names none, the family comes from the list, and with
+ * several to choose from the next tapped row decides.
  */
 package com.velnodex.healthyfamilyclient.ui.family
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,6 +25,9 @@
 
 class MemberFamilyListActivity :
     BaseActivity<MemberFamilyListVM, ActivityMemberFamilyListBinding>() {
+
+    // True while the next tapped row picks the family whose permissions are to be edited.
+    private var choosingFamily = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +44,38 @@
         }
     }
 
+    // Switches between the plain list and choosing a family, and keeps the title in step.
+    private fun showMode(choosing: Boolean) {
+        choosingFamily = choosing
+        setTitle(if (choosing) "选择要设置权限的家庭" else "我的家庭")
+        setTitleRightText(if (choosing) "取消" else "设置权限", {
+            if (choosingFamily) {
+                showMode(false)
+            } else {
+                editPower()
+            }
+        })
+    }
+
+    private fun editPower() {
+        // A family named by the launch intent leaves nothing to choose.
+        val launchFamilyId = intent.getStringExtra("key_family_id")
+        if (launchFamilyId != null) {
+            EditPowerActivity.jumpHere(this@MemberFamilyListActivity, launchFamilyId)
+            return
+        }
+
+        // Rows with a null familyId cannot be opened, so they do not count as a choice.
+        val familyIds = viewModel.otherFamilyList.value?.mapNotNull { it.familyId }.orEmpty()
+        when (familyIds.size) {
+            0 -> Toast.makeText(this, "暂无可设置权限的家庭", Toast.LENGTH_SHORT).show()
+            1 -> EditPowerActivity.jumpHere(this@MemberFamilyListActivity, familyIds.first())
+            else -> showMode(true)
+        }
+    }
+
     private fun initView() {
-        setTitle("我的家庭")
-        setTitleRightText("设置权限", {
-            val familyId = intent.getStringExtra("key_family_id")
-            EditPowerActivity.jumpHere(this@MemberFamilyListActivity, familyId)
-        })
+        showMode(false)
 
         val rv = mBinding.rv
         rv.layoutManager = LinearLayoutManager(rv.context)
@@ -58,7 +90,12 @@
             // Rows with a null familyId are not clickable in effect, because nothing is opened for
             // them.
             item.familyId?.let {
-                FamilyInfoActivity.jumpHere(view.context, it)
+                if (choosingFamily) {
+                    showMode(false)
+                    EditPowerActivity.jumpHere(this@MemberFamilyListActivity, it)
+                } else {
+                    FamilyInfoActivity.jumpHere(view.context, it)
+                }
             }
         }
         rv.adapter = adapter
